Custom RPC nodes often get poor names, because the name is whatever follows the first dot of the URL. A URL whose host has only two parts is named after its ending and path, a numeric address gets a bare number, and two endpoints of one provider end up with the same name.

Custom nodes should be named after the provider's domain. Numeric addresses and single-word hosts should appear as host and port, without scheme or path. Repeated names within a chain should be numbered in stored order, and a newly added node should immediately have the name it keeps after a reload.

The name of a custom node comes entirely from extractDisplayName, which splits the whole URL on dots and capitalises the element at index 1. That suits a host with exactly one label in front of the domain and a simple ending, such as rpc.example.com, which gives "Example". The function never separates the host from the rest of the URL, so every other shape with a dot in it gives a name that happens to sit after the first dot.

The failures are easy to work out by hand. For example.com/v1 the split gives "example" and "com/v1", so the name is "Com/v1". For 127.0.0.1:8545 the second element is "0", and that single digit becomes the name. For eth.g.example.com the name is "G". An empty second segment gives an empty name, and a URL without dots comes back whole, including its scheme.

There is a second problem that better parsing alone cannot solve. Two endpoints of one provider on the same chain, say rpc.example.com and backup.example.com, are both "Example" today, and they still are once the host is read correctly. getAllCustomNode names each entry of rpcList without regard to the others. Users probably choose a node by this name, so two equal names make it hard to pick or delete the right one.

For the parsing, I first reduce the URL to its authority: the text after "://", up to the first slash, question mark or hash, and without any user info before an "@". The port is cut off only to obtain the host labels, and empty labels are dropped. With at least two labels that are not all numeric, the name is the second label from the end. So example.com/v1 now gives "Example", eth.g.example.com also gives "Example", and rpc.example.com keeps the name it has today.

Counting from the end has one cost that I have to cover. A host such as rpc.example.co.uk is named "Example" under the present index 1, but the second label from the end is "co", which would be a step backwards. I therefore move one label further left when the last label has two letters and the one before it is co, com, net or org. A full public suffix list would be more exact, but it is far too heavy for a label in a node list, and the four common words cover the usual cases.

When no domain exists, the authority itself is the most useful text. The loopback example becomes "127.0.0.1:8545", and a localhost URL on port 8545 becomes "localhost:8545" instead of the full URL. I keep the port here because people who run local nodes often tell them apart by port alone. A bracketed IPv6 address also takes this path, since cutting at its first colon leaves a single label. If the authority is empty, the function returns its input, so an empty string still gives an empty string.

For repeated names I considered adding the host in parentheses, but two endpoints can share a host and differ only in their path, and the text would grow long. A counter is short and always separates them. The first occurrence keeps the plain name and later ones get " 2", " 3" and so on, so rpc.example.com followed by backup.example.com gives "Example" and "Example 2". The numbers follow list order, so deleting the first entry turns "Example 2" into "Example" at the next load. I accept that, because the name is computed on each call and is not written to the entity.

Numbering needs the whole list, so it belongs in one private helper that maps a list of URLs to names in the same order. getAllCustomNode pairs its URLs with that result. addCustomRpcUrl must use the same helper: if it named the new node from its URL alone, the returned node would be "Example" and then turn into "Example 2" after a reload. The new URL is the last element of list there, so taking the last name gives the right one without renaming earlier nodes.

extractDisplayName stays public with the same signature and still describes a single URL, so any code that calls it directly compiles as before and gets the improved base name without a number. CoinNodeDetailActivity takes nodes from both addCustomRpcUrl and getAllCustomNode, and it needs no change, because only the name text of those nodes differs. I still have to check that nothing elsewhere compares custom nodes by name; rpc_url is the natural key, and it is untouched.

Tests should pin extractDisplayName for a two-label host with a path, a deeper host, a country ending, a numeric address with a port, localhost and an empty string. Another test should store two URLs with the same domain and expect the plain name first and the numbered one second. The most valuable test adds the second URL through addCustomRpcUrl and checks that the returned name equals the last name from getAllCustomNode, since that agreement is the easiest thing to break later.

@@ -6,6 +6,7 @@
  * pool, records the result on the node and notifies every registered callback. cancelExecutor
  * clears the callbacks and stops the pool, and the next checkSpeed builds a new pool.
  * updateCacheNetwork copies stored choices into AppConstant and prunes invalid rows.
+ * Custom nodes are named after the domain in their URL, with a number added when a name repeats.
  */
 package ai.ave.platform.ui.node
 
@@ -46,6 +47,10 @@
      * reloading, so it sees whatever the last reload loaded.
      */
     var cachedEntities: List<ChainNodeEntity> = mutableListOf()
+    /**
+     * Labels that belong to the ending of a host when a two-letter country label follows them.
+     */
+    private val countrySuffixLabels = setOf("co", "com", "net", "org")
 
     interface TestSpeedCallback {
         fun onRefresh(nodeEntity: ChainNodeRpcInfo)
@@ -176,7 +181,8 @@
         entity.rpcList = list.toList()
         AveDexApplication.instance.daoSession.chainNodeEntityDao.insertOrReplace(entity)
         return ChainNodeRpcInfo().apply {
-            this.name = extractDisplayName(url)
+            // The new URL is the last one in the list, so this is the name it keeps after a reload.
+            this.name = buildDisplayNames(list).last()
             this.rpc_url = url
             this.chain = bean.net_name
         }
@@ -187,10 +193,11 @@
         val list = mutableListOf<ChainNodeRpcInfo>()
         // A null bean is matched against an empty chain id.
         val entity = cachedEntities.find { it.chainId == (bean?.chain_id ?: "") }
-        entity?.rpcList?.forEach {
+        val urls = entity?.rpcList ?: emptyList()
+        urls.zip(buildDisplayNames(urls)).forEach { (url, name) ->
             val nodeRpcInfo = ChainNodeRpcInfo()
-            nodeRpcInfo.name = extractDisplayName(it)
-            nodeRpcInfo.rpc_url = it
+            nodeRpcInfo.name = name
+            nodeRpcInfo.rpc_url = url
             nodeRpcInfo.chain = bean?.net_name
             list.add(nodeRpcInfo)
         }
@@ -342,18 +349,36 @@
         }
     }
 
+    /**
+     * Returns one name per URL in the same order; the first use of a name stays plain and later
+     * ones get " 2", " 3" and so on.
+     */
+    private fun buildDisplayNames(urls: List<String>): List<String> {
+        val counts = mutableMapOf<String, Int>()
+        return urls.map { url ->
+            val name = extractDisplayName(url)
+            val count = (counts[name] ?: 0) + 1
+            counts[name] = count
+            if (count > 1) "$name $count" else name
+        }
+    }
+
+    /**
+     * Names a URL after the domain of its host, without the ending. Numeric addresses and hosts
+     * with a single label are shown as host and port.
+     */
     fun extractDisplayName(url: String): String {
-        val split = url.split(".")
-        if (split.size > 1) {
-            val name = split[1]
-            if (name.isNotEmpty()) {
-                return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
-            // Reached only when that segment is empty, as in "a..b", so an empty name is returned.
-            return name
-        }
-        // A URL without dots is returned as is.
-        return url
+        val authority = url.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast("@")
+        val labels = authority.substringBefore(":").split(".").filter { it.isNotEmpty() }
+        if (labels.size < 2 || labels.all { label -> label.all { it.isDigit() } }) {
+            return authority.ifEmpty { url }
+        }
+        var index = labels.size - 2
+        // With a country ending such as "co.uk" the domain is one label further to the left.
+        if (index > 0 && labels.last().length == 2 && labels[index] in countrySuffixLabels) {
+            index--
+        }
+        return labels[index].replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
     fun addDefaultNode() {
